A scan started with `startScan()` runs until somebody calls `stopScan()`. If no device turns up, the radio keeps scanning and drains the battery, and every caller has to build its own timer to prevent that.

Let callers give `startScan` a time limit in milliseconds, and tell them on the main thread when the limit ends the scan. Stopping the scan, starting another one, connecting or disconnecting must call the limit off without that notification. Connecting or disconnecting should also end a limited scan. Reject limits that are not positive. Scans without a limit behave as today.

Today `startScan()` checks `hasObserver`, writes a log line and calls `startScan(false)` on the SDK. Nothing in it bounds the scan. The counterpart, `stopScan()`, logs and calls the SDK's `stopScan()`, so the length of a scan depends entirely on a caller remembering the second call. If the wanted device is switched off or out of range, no natural event prompts that call. The SDK may have a limit of its own, but nothing here asks for one, so I treat the scan as open-ended.

The wristband service calls `startScan()` and `stopScan()` without arguments and `connect(wristBand)` with a device. Those calls have to keep compiling and behaving as they do now, which rules out imposing a default limit on the existing method. I therefore add an overload, `startScan(durationMillis, onExpired)`, and leave the version without arguments unlimited. The duration has no default value, so a call without arguments can only mean the existing method.

The limit belongs in this class and not in its callers, because this is where the start, stop and connect calls meet. A timer held by a caller has to be cancelled at each of those points, and a forgotten one stops a later scan that it was never meant for. Another idea is to pass something other than `false` to the SDK's `startScan`, but nothing here says what that flag means, so I leave it alone.

For the timer I use a `Handler` on the main looper. It needs no extra thread, and `onExpired` arrives where a caller can update its state or the screen directly. The handler is created lazily, so constructing a `BluetoothUtil` does not touch the looper, and code that never sets a limit never creates one. The pending `Runnable` sits in `scanTimeout`, which is non-null only while a limit is running. That field has no locking, so the comment on the new overload asks callers to use the class from the main thread while a limited scan runs.

Take `startScan(10_000) { showRetry() }`, where `showRetry` stands for whatever the caller wants to do. Today there is no such call: the closest is `startScan()`, and after 10,000 ms that scan is still running unless someone has stopped it. With the overload, the SDK's `startScan(false)` is called at once, and 10,000 ms later the runnable calls `stopScan()` and then `showRetry()`. Because `stopScan()` clears `scanTimeout` before the callback runs, the callback can safely start another limited scan.

Now suppose the same scan finds the device and the caller invokes `connect` after 3,000 ms. The present `connect` goes straight to `setReconnectEnabled(true)` and on to `setDevice`, without touching the scan. The new `connect` first calls `endTimedScan()`, which stops the scan at 3,000 ms and discards the timer, so nothing fires at 10,000 ms and `onExpired` is not called. This matters because a retry prompt appearing during a connection attempt would be wrong. `connectDevice` gets the same treatment before its SDK call, and `disconnect` goes through `connectDevice`, so it ends a limited scan too. I note that in its comment because it is not obvious from the name.

I deliberately do not stop an unlimited scan when connecting. That might well be sensible, since scanning and connecting share the radio, but it would alter what existing callers get. `endTimedScan()` therefore acts only when `scanTimeout` is set, and an ordinary `startScan()` followed by `connect` produces the same SDK calls as before.

Starting a scan while another is limited needs care as well. The plain `startScan()` now cancels any pending limit before calling the SDK, so a caller who asks for an unlimited scan does not have it cut short by the earlier timer. The overload reuses the plain method and sets its own timer afterwards, so a second limited scan replaces the first limit and only the second callback can run. If the SDK call throws, no timer has been posted.

A duration of 0 or less makes no sense as a limit, so `require` rejects it with an `IllegalArgumentException` before anything is started. The check sits inside the `hasObserver` branch, which keeps the rule that the class does nothing without an observer: there, even `startScan(0)` is silently ignored and `onExpired` never runs. Two properties of the handler are worth knowing. `postDelayed` does not count time in deep sleep, so the limit is a minimum in that case. The pending runnable also keeps this object and its context reachable until it fires or is cancelled, so an owner that is going away should call `stopScan()`.

Tests should use a fake SDK and a controllable main looper. They should pin down that a 10,000 ms limit stops the scan exactly once and calls `onExpired` once, and that `stopScan()`, `connect`, `connectDevice` and `disconnect` at 3,000 ms each prevent the callback. A plain `startScan()` issued during a limited scan should still be running after the old limit has passed. Finally, an unlimited scan followed by `connect` should cause no `stopScan()` on the SDK, and a missing observer should cause no SDK calls at all.

@@ -3,10 +3,15 @@
  * connection-status observer. Every method does nothing, or reports not connected, unless that
  * observer is non-null. The observer itself is never called here and only acts as an enable
  * switch. SdkFacade.getSdk is called with the stored context on every use.
+ *
+ * A scan can be given a time limit. The limit runs on the main looper and is dropped as soon as
+ * the scan is stopped, another scan is started or a connection is requested.
  */
 package app.ble2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import scan.DeviceScanResult
 import queue.BleSendQueue
@@ -14,10 +19,41 @@
 import app.sdk.SdkFacade
 
 class BluetoothUtil(private val context: Context?, private val observer: ConnectionStatus?) {
+    private val scanHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Non-null only while a time-limited scan is running.
+    private var scanTimeout: Runnable? = null
+
+    /**
+     * start scan without a time limit; the limit of an earlier scan no longer applies
+     */
     fun startScan() {
         if (hasObserver) {
             Log.d("BluetoothUtil", "startScan")
+            cancelScanTimeout()
             SdkFacade.getSdk(context).startScan(false)
+        }
+    }
+
+    /**
+     * start a scan that stops by itself. Use this class from the main thread while it runs.
+     *
+     * @param durationMillis how long the scan may run, must be positive
+     * @param onExpired called on the main thread after the limit has stopped the scan, and not
+     * when the scan ends or is replaced in any other way
+     */
+    fun startScan(durationMillis: Long, onExpired: () -> Unit = {}) {
+        if (hasObserver) {
+            require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+            startScan()
+            val timeout = Runnable {
+                Log.d("BluetoothUtil", "scan time limit reached")
+                // Clears scanTimeout first, so onExpired may start a new scan.
+                stopScan()
+                onExpired()
+            }
+            scanTimeout = timeout
+            scanHandler.postDelayed(timeout, durationMillis)
         }
     }
 
@@ -33,8 +69,19 @@
     fun stopScan() {
         if (hasObserver) {
             Log.d("BluetoothUtil", "stopScan")
+            cancelScanTimeout()
             SdkFacade.getSdk(context).stopScan()
         }
+    }
+
+    private fun cancelScanTimeout() {
+        scanTimeout?.let { scanHandler.removeCallbacks(it) }
+        scanTimeout = null
+    }
+
+    // Leaves a scan without a time limit running; only stopScan ends that one.
+    private fun endTimedScan() {
+        if (scanTimeout != null) stopScan()
     }
 
     /**
@@ -44,6 +91,7 @@
      */
     fun connectDevice(address: String) {
         if (hasObserver) {
+            endTimedScan()
             SdkFacade.getSdk(context).connectDevice(address, true)
         }
     }
@@ -54,6 +102,8 @@
     fun connect(deviceScanResult: DeviceScanResult?) {
         if (hasObserver) {
             Log.d("BluetoothUtil", "connect")
+            // The search is over, so its time limit must not fire during the connection attempt.
+            endTimedScan()
             // Auto-reconnect is turned on before the device is set and the connection starts.
             setReconnectEnabled(true)
             SdkFacade.getSdk(context).setDevice(deviceScanResult)
@@ -62,7 +112,7 @@
     }
 
     /**
-     * disConnect
+     * disConnect. Also ends a time-limited scan, because it goes through connectDevice.
      *
      * @param address address of the bluetooth device
      */
